Submitting a help request can take a long time, because the attached files travel in the same upload. The call returns only when the response arrives, so a traveller on a slow connection cannot tell a working upload from a stuck one. Let code that submits a help request follow, if it wants to, how much of the upload has been sent, as a whole percentage that never goes backwards within one submission. Callers that do not ask for this should see no difference.

HelpRequestCall is a `suspend () -> HttpResponse`, so its only output is the final response. The request block calls `api.configureRequest(this)` and nothing else, which means that the call itself offers no sign of how far the body has got. That is acceptable for a subject and a few lines of text, but `attachments` is a list of files uploaded with the request, and those can dominate the transfer time. A screen that awaits this call can show a spinner at best.

Ktor already counts the bytes of an outgoing body and exposes them through `onUpload` on the request builder, so I do not need to wrap the body or split the submission. Sending each attachment in its own request would also give visible steps, but it would change what the server receives, and that is not on the table. The request block is the natural place to register the listener, since the builder is the receiver there. I register it after `configureRequest`, so that it is the listener in force even if the repository sets one of its own, which still has to be checked.

I prefer to hand callers a whole percentage instead of the raw byte counts. The total covers the whole form body, including field text and part headers, so it does not match the sum of the file sizes, and a caller comparing the two would be confused. Raw counts also arrive once per chunk, which is probably every few kilobytes, and that is far more often than a progress bar needs. The conversion therefore belongs here, in a small private function that remembers the last percentage and forwards only a higher one.

Take a body of 1,000,000 bytes, with byte counts arriving at 4,096, 8,192 and 12,288. Today none of these reaches the caller, who simply waits for the response. With the new lines, 4,096 gives 0 and is reported, 8,192 also gives 0 and is dropped, and 12,288 gives 1 and is reported. When all 1,000,000 bytes are sent the callback gets 100. For a 200,000-byte body the first two counts give 2 and 4, so both are reported.

The total may be unknown. Depending on the Ktor version, that probably shows up as null or as a negative number, so the listener accepts a nullable total and ignores anything that is not greater than zero. No percentage is reported in that case, which is better than an invented one. If the client resends the body, for example after a retry, the byte count probably starts again from the beginning. The comparison with the last percentage then keeps the callback quiet until the second attempt passes the first. The last percentage is a local variable created for each invocation, so invoking the same call again starts afresh.

The new constructor parameter goes last and defaults to null. SendHelpRequestCoroutine constructs this class, and its existing arguments keep their meaning. With null, `onUpload` is never called, so the request is configured exactly as before. The documentation has to say that 100 means the body has been sent and not that the server has accepted the request, because the response can still be an error. The callback is a suspend function that runs as part of the upload, so a slow one probably delays sending, and the documentation should ask for it to be quick.

A test should submit a request with a large attachment and check that the reported values strictly increase and end at 100. A second test should invoke the same instance twice and expect a full sequence each time. A third should leave the callback out and check that the response is returned as it is today.

@@ -1,5 +1,6 @@
 package app.traveller
 
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.statement.HttpResponse
@@ -15,6 +16,9 @@
  * @property isUrgent Whether the request should be flagged as urgent.
  * @property bookingId The booking the request relates to, or `null`.
  * @property attachments Files uploaded with the request.
+ * @property onProgress Called with the percentage of the request body sent so far, or `null` if
+ * progress is not needed. The value 100 means that the body has been sent, not that the server has
+ * accepted the request. The callback runs as part of the upload, so it should return quickly.
  */
 class HelpRequestCall(
     private val api: TravellerRepository,
@@ -23,6 +27,7 @@
     private val isUrgent: Boolean,
     private val bookingId: Int?,
     private val attachments: List<UploadedFile>,
+    private val onProgress: (suspend (percent: Int) -> Unit)? = null,
 ) : suspend () -> HttpResponse {
     override suspend operator fun invoke(): HttpResponse = api.httpClient.submitFormWithBinaryData(
         url = api.buildUrl("api/v1/traveller/help"),
@@ -56,5 +61,33 @@
     ) {
         // The repository's configureRequest runs after the form body has been built.
         api.configureRequest(this)
+        // Registered last, so that this listener is the one in force for the request.
+        if (onProgress != null) {
+            val listener = percentListener(onProgress)
+            onUpload { bytesSent, totalBytes -> listener(bytesSent, totalBytes) }
+        }
+    }
+
+    /**
+     * Creates a listener that turns byte counts into whole percentages for [report].
+     *
+     * Byte counts arrive far more often than the percentage changes, so a value is passed on only
+     * when it is higher than the last one. This also keeps the progress from going backwards if
+     * the body is sent again. Each listener keeps its own state and serves a single invocation.
+     */
+    private fun percentListener(
+        report: suspend (percent: Int) -> Unit,
+    ): suspend (Long, Long?) -> Unit {
+        var lastPercent = -1
+        return { bytesSent, totalBytes ->
+            // Without a known total there is no percentage to report.
+            if (totalBytes != null && totalBytes > 0) {
+                val percent = (bytesSent * 100 / totalBytes).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    report(percent)
+                }
+            }
+        }
     }
 }
